Saving and restoring the thread context in ThreadLocalContinuation is more expensive than it needs to be. Every saveThreadContext allocates a Pair and goes through the ThreadLocal, and cleanUpThreadLocal touches the ThreadLocal even when nothing was ever saved. This probably runs around most resumptions, and usually only one thread has something saved at a time. Make that common case free of Pair allocation and ThreadLocal access. Per-thread isolation, the values passed to tj.C and the results of cleanUpThreadLocal must stay as they are. contextHolder may stay empty when only one thread has a saved pair.

Today saveThreadContext does three things on every call: it writes the volatile threadLocalIsSet, allocates a Pair, and puts that Pair into contextHolder. The matching read in n fetches the Pair, hands its two halves to tj.C and, as the comment there says, removes it. A single save and restore therefore costs an allocation plus three operations on the thread's ThreadLocal map, and the map allocates an entry of its own for each insertion after a removal. cleanUpThreadLocal calls remove unconditionally, so it pays for a map lookup even when the flag is false. When the flag is true and the thread has no value, get installs a null entry that remove then has to take out again.

The ThreadLocal is there for a good reason: one thread may still hold a saved pair while another thread saves its own on the same object, and neither may see the other's. That overlap is probably rare and short, though. Most of the time at most one thread has anything saved, and then a per-thread map is a heavy way to store two references. What I need is a cheap place for the first thread and the present mechanism for any thread that overlaps with it.

So I give the object one inline slot: slotContext, slotState and a volatile slotOwner. A saving thread claims the slot by a compare-and-set of slotOwner from null to itself, or simply reuses it if it is already the owner. Only the owner touches the other two fields. On release the owner nulls them first and writes slotOwner last, so the next thread to claim the slot is ordered after that cleanup by the volatile write and the successful compare-and-set. No lock is needed and the two fields can stay plain.

The case that needs care is one thread having a value in both places, because then a stale pair could surface later. I rule it out by making the fallback permanent for the instance. The first thread that fails to claim the slot sets holderIsUsed and stores a Pair in contextHolder as today, and from then on nobody who sees that flag claims the slot afresh. A thread with a value in the holder has set or seen that flag, so it never claims. A thread that owns the slot keeps writing to the slot until it releases it. An instance that has seen an overlap goes back to roughly today's cost, which I accept in exchange for an invariant that is easy to check.

I considered smaller measures. Skipping remove when get returns null looks tempting, but get leaves that null entry behind, so the removal is needed. Caching the last Pair would save an allocation only when both values repeat, and would leave all the map traffic in place. Creating the ThreadLocal lazily would change a public final field that other code may read, and constructing it is the cheap part anyway.

Take one thread A that saves context c with state "s" and then enters n. At present the flag becomes true, a Pair of c and "s" goes into the map, comes out again, and tj.C(c, "s") runs. With the slot, slotOwner goes from null to A, n sees itself as the owner, calls the same tj.C(c, "s") and releases. If A then calls cleanUpThreadLocal, the present code finds the flag true and the holder empty and returns false. The new code finds no owner and holderIsUsed false, and returns the negation of threadLocalIsSet, again false. On an instance where nothing was saved, both return true, now without a lookup.

With two threads, A saves "a" and B saves "b" before A cleans up. Today each has its own map entry. Under the new scheme A owns the slot, B's claim fails, and B's pair goes to contextHolder. B in n is not the owner, takes the holder branch and passes "b"; A still passes "a". A saved state of null also works, because ownership marks the presence of a value, not the value itself.

In n I keep the order of tj.C first and clearing second, so if tj.C throws, the saved values remain, as the existing order implies. One visible difference is that contextHolder stays empty for the thread that owns the slot. The field is public, so any code that reads it directly still has to be checked; I expect none does. The slot also holds a strong reference to its thread until release, which matters only if a save is never cleaned up.

Tests should pin down the return value of cleanUpThreadLocal in three states: never saved, saved on this thread, and saved then consumed. They should also cover a save on one thread followed by a cleanup on another, which must return false and leave the first thread's values intact. An overlapping save from two threads, followed by a second save on each after release, would exercise the permanent fallback and show that no older pair comes back.

@@ -5,10 +5,23 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.Pair;
 
 public final class ThreadLocalContinuation extends kw {
+    private static final AtomicReferenceFieldUpdater<ThreadLocalContinuation, Thread> SLOT_OWNER =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    ThreadLocalContinuation.class, Thread.class, "slotOwner");
+
     private volatile boolean threadLocalIsSet;
+    // Inline storage for the first thread that saves. Only slotOwner may touch slotContext and
+    // slotState; a thread that finds the slot taken uses contextHolder instead.
+    private volatile Thread slotOwner;
+    private CoroutineContext slotContext;
+    private Object slotState;
+    // Once true it stays true and the slot is not claimed again, so no thread ever has a pair in
+    // both places.
+    private volatile boolean holderIsUsed;
     public final ThreadLocal contextHolder = new ThreadLocal();
 
     public ThreadLocalContinuation(CoroutineContext context, Continuation continuation) {
@@ -25,15 +38,32 @@
     }
 
     public final boolean cleanUpThreadLocal() {
-        // Returns false only when a pair was saved earlier and the holder is now empty on this
-        // thread; the holder is cleared either way.
-        boolean cleared = this.threadLocalIsSet && this.contextHolder.get() == null;
+        // Returns false only when a pair was saved earlier and none is left for this thread;
+        // whatever this thread had saved is cleared either way.
+        if (this.slotOwner == Thread.currentThread()) {
+            releaseSlot();
+            return true;
+        }
+        if (!this.holderIsUsed) {
+            return !this.threadLocalIsSet;
+        }
+        boolean cleared = this.contextHolder.get() == null;
         this.contextHolder.remove();
         return !cleared;
     }
 
     public final void saveThreadContext(CoroutineContext context, Object threadState) {
-        this.threadLocalIsSet = true;
+        if (!this.threadLocalIsSet) {
+            this.threadLocalIsSet = true;
+        }
+        Thread current = Thread.currentThread();
+        if (this.slotOwner == current
+                || (!this.holderIsUsed && SLOT_OWNER.compareAndSet(this, null, current))) {
+            this.slotContext = context;
+            this.slotState = threadState;
+            return;
+        }
+        this.holderIsUsed = true;
         this.contextHolder.set(new Pair(context, threadState));
     }
 
@@ -41,7 +71,10 @@
     public final void n(Object state) {
         // Passes the saved pair to tj.C once and then removes it, so a later call on the same
         // thread finds nothing.
-        if (this.threadLocalIsSet) {
+        if (this.slotOwner == Thread.currentThread()) {
+            tj.C(this.slotContext, this.slotState);
+            releaseSlot();
+        } else if (this.holderIsUsed) {
             Pair saved = (Pair) this.contextHolder.get();
             if (saved != null) {
                 tj.C((CoroutineContext) saved.first, saved.second);
@@ -71,4 +104,12 @@
         }
         tj.C(context, threadState);
     }
+
+    private void releaseSlot() {
+        // Called by the owner only. The volatile write comes last, so the next owner starts from
+        // cleared fields.
+        this.slotContext = null;
+        this.slotState = null;
+        this.slotOwner = null;
+    }
 }
